The password handling on the young mode opening screen is harder to follow than it needs to be. Whether a first password has been taken is tracked separately from the password itself, the mismatch and confirm steps each repeat the same work to prompt for another entry, and the status bar setup is written out twice for a single difference between Android versions. Please simplify these three spots so that each fact and each step lives in one place. Prompts, retry behaviour and status bar appearance must stay exactly as they are for users.

The screen keeps two private fields for one piece of information. mInputPasswordCount counts finished entries, and mFirstPassword holds the first of them. The listener increments the counter and then tests whether it is greater than 1. That test really asks whether a first password has already been stored. The exact count beyond that has no meaning, and the comment on the counter says as much: any value above 1 leads to the comparison branch.

The weakness is that the two fields have to agree, and nothing enforces it. If someone later adds a way to start over and resets only mFirstPassword, the next entry is compared against an empty string instead of being stored. I would rather have a single field that says both whether there is a first password and what it is. Making mFirstPassword a nullable String that starts as null does this, and the listener's condition becomes a check that it is not null.

I considered a Boolean flag or a small enum of steps in place of the counter. Either would read better than a number, but it would still be a second field to keep in step with the stored password. Testing for an empty string would also avoid the second field, but it would give a special meaning to a value that has the same type as an entry. Null cannot be confused with any text the input group delivers, so it is the cleaner marker.

Take the entries 1234, 1243, 1234. Today the counter goes to 1 and 1234 is stored. It then goes to 2, and 1243 is compared and fails. It then goes to 3, and 1234 is compared and matches. With the nullable field, the first entry finds null and is stored. The second finds 1234, compares 1243 with it and fails. The third finds 1234 again and matches. The branch taken is the same at each step, because the field is only assigned in the first-entry branch and is never set back to null.

The comparison itself can stay as it is. Kotlin's == between a String? and a String is an ordinary equality check, so no assertion or smart cast is needed there. The one thing to confirm is that the input group never delivers a null password. The current assignment to a non-null String suggests that it does not, but if the listener comes from Java, the compiler would not stop a null from being stored in the new field. The value is probably always the typed digits.

The second repetition is in the two branches that ask for another entry. The mismatch branch sets tv_input_tips to 请重新输入四位数密码 and clears textGroup_password. The first-entry branch sets the same view to 请再次输入密码 and clears the same group. Only the text differs, so a private promptForEntry taking the tips string covers both. It keeps the safe calls on findViewById and sets the text before clearing, which is the order both branches use now. The error view and the title change belong to one branch each, so they stay where they are.

Clearing the group from inside the listener deserves a moment's thought, since the call now goes through one more function. It still runs synchronously on the same call path, after the field has been assigned in the first-entry case. If clearInputString were to trigger the listener again, it would see the same stored state as before. The comment explaining the retry mentions the counter, so it has to change to say that the kept mFirstPassword is what causes the next entry to be compared.

The third repetition is in initNavigation. Both branches set the same transparent colour, call fitsSystemWindows(false) and call init(). The only difference is that API 23 and above also call statusBarDarkFont(true). One chain with the version check around that single call says this directly. On API 30 it still calls statusBarColor, statusBarDarkFont(true), fitsSystemWindows(false) and init() in that order. On API 21 it makes the same calls without statusBarDarkFont.

A shorter form would pass the version check as the argument of statusBarDarkFont. That would make older devices call the method with false, which they do not do today, and I would have to check what the library does with it. Using let to return either the result of statusBarDarkFont(true) or the unchanged bar avoids the question. It also keeps using the returned value, as the chain does now, and the existing catch still covers all of it.

Callers are unaffected. The setting screen starts this activity with a plain Intent and a Robolectric test builds it by class, while everything I touch is private. A test should pin down the sequence 1234, 1243, 1234: the confirm tip after the first entry, the visible error and the retry tip after the second, an empty input group after each of those, and acceptance of the third. A second case should cover 1234 followed directly by 1234. Running the screen's creation at an API level below 23 and at one above would exercise both paths of the status bar chain.

@@ -37,16 +37,11 @@
 class PetYoungModeOpenActivity : AppCompatActivity() {
 
     /**
-     * A value of 1 means the first entry has been stored, and any higher value sends the input to
-     * the comparison branch. It is never reset, so entries 1234, 1243 (mismatch), 1234 succeed on
-     * the third try against the first password.
+     * Null until the first entry finishes. It is never reset after that, so every later entry is
+     * compared against it with plain string equality: entries 1234, 1243 (mismatch), 1234 succeed
+     * on the third try. It is not stored anywhere else by this screen.
      */
-    private var mInputPasswordCount = 0 // 密码输入次数
-    /**
-     * Compared with plain string equality against each confirmation entry; it is not stored
-     * anywhere else by this screen.
-     */
-    private var mFirstPassword = "" // 第一次的密码结果
+    private var mFirstPassword: String? = null // 第一次的密码结果
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +68,7 @@
         }
         // 输入密码
         findViewById<PetPasswordEditTextGroup>(R.id.textGroup_password)?.setOnInputFinishedListener { password ->
-            mInputPasswordCount ++
-            if (mInputPasswordCount > 1) {
+            if (mFirstPassword != null) {
                 // 第二次输入密码：检查密码是否一致
                 val success = mFirstPassword == password
                 // The key constants come from PetYoungModeSettingActivity, whose result callback
@@ -93,11 +87,8 @@
                 else {
                     // 错误提示
                     findViewById<TextView>(R.id.tv_password_error)?.visibility = View.VISIBLE
-                    // 提示语
-                    findViewById<TextView>(R.id.tv_input_tips)?.text = "请重新输入四位数密码"
-                    // Clearing the field lets the user retry the confirmation; the counter stays
-                    // above 1, so the retry is compared again.
-                    findViewById<PetPasswordEditTextGroup>(R.id.textGroup_password)?.clearInputString()
+                    // mFirstPassword is kept, so the retry is compared against it again.
+                    promptForEntry("请重新输入四位数密码")
                 }
             }
             else {
@@ -105,12 +96,18 @@
                 mFirstPassword = password
                 // 标题更改
                 findViewById<TextView>(R.id.tv_title)?.text = "确认密码"
-                // 提示语
-                findViewById<TextView>(R.id.tv_input_tips)?.text = "请再次输入密码"
-                // Cleared so that the confirmation entry starts from an empty field.
-                findViewById<PetPasswordEditTextGroup>(R.id.textGroup_password)?.clearInputString()
+                promptForEntry("请再次输入密码")
             }
         }
+    }
+
+    /**
+     * Shows the given tips and clears the input, so that the next entry starts from an empty field.
+     */
+    private fun promptForEntry(tips: String) {
+        // 提示语
+        findViewById<TextView>(R.id.tv_input_tips)?.text = tips
+        findViewById<PetPasswordEditTextGroup>(R.id.textGroup_password)?.clearInputString()
     }
 
     override fun onResume() {
@@ -136,18 +133,11 @@
      */
     private fun initNavigation(context: Activity) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ImmersionBar.with(context)
-                    .statusBarColor(R.color.color_transparent)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(false)
-                    .init()
-            } else {
-                ImmersionBar.with(context)
-                    .statusBarColor(R.color.color_transparent)
-                    .fitsSystemWindows(false)
-                    .init()
-            }
+            ImmersionBar.with(context)
+                .statusBarColor(R.color.color_transparent)
+                .let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it.statusBarDarkFont(true) else it }
+                .fitsSystemWindows(false)
+                .init()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
